This callback class, which replays either a category spending card or a debt record item, is hard to follow and easy to break. Both constructors repeat the same run of field assignments in slightly different orders. `invoke` mixes the variant dispatch with long blocks of per-variant local copies. Anyone changing one path must read past the other.

The class should be restructured so the field storage lives in one place and each variant's replay reads as a short, self-contained unit. Every caller must see exactly the same arguments, flags, return values and failures as today.

Today each public constructor writes all eleven final fields by hand. The variant 0 constructor assigns `subject`, `label`, `lookup`, then the three strings, then the two callbacks, `changed` and `defaults`. The variant 1 constructor assigns the same fields but puts `lookup` after the callbacks, because its parameter list carries the Lookup after the five actions. The two blocks are near copies whose order differs for no reason tied to the fields themselves. A future field would have to be added in both places and could easily be missed in one.

`invoke` has the opposite problem. Each case first copies every generic field into a typed local (`list`, `str2`, `str3`, `str4`, `function1`, `function12` in one case, `debtRecord` and `action` through `action5` in the other). It casts the Composer inside each branch and only then makes the call. The dispatch on `variant` and the body of each replay are tangled in one method. The explanatory comments about flags and unboxing sit in the middle of that tangle.

My plan is to give the class one private constructor that takes the variant byte and every field value in a single fixed order. Both public constructors then become one `this(...)` call each. The variant 0 constructor passes `(byte) 0` with its arguments in the order it already receives them. The variant 1 constructor passes `(byte) 1` and moves its `ir` argument into the lookup slot. The parameter order seen by callers does not change. The line in SpendingChartsKt that builds the card lambda with budgets, total amount, modifier, the three resolved strings, the two resolved callbacks, `i` and `i2` still resolves to the same ten-argument public constructor. The private constructor has eleven parameters, so overload resolution cannot confuse it with either public one.

`invoke` becomes a thin dispatcher. It casts `obj` to Composer once and switches on `variant`, sending case 0 to one private helper and the default case to another. I keep `default` rather than writing `case 1` plus a throwing default. The current code routes every non-zero variant to the debt record path, and I do not want to change behaviour even for values that no constructor can produce. Each helper casts the fields inline at the call site instead of through named locals. The casts are identical to today's, and the Javadoc on `subject` and `firstCallback` still describes what each slot holds per variant.

I considered removing the shared generic fields in favour of two separate classes. That would be cleaner, but the public fields `subject`, `first`, `firstCallback` and the rest may well be read elsewhere. Their names and types must stay. Splitting the class would also change the type callers construct. A private constructor plus two helpers removes the duplication without touching anything outward-facing.

The order in which things can fail needs a check. In variant 0, today's field casts cannot fail because the constructor's parameter types guarantee them. The only cast that can throw is the Composer cast, and that stays. In variant 1, today's order is field casts, then the Composer cast, then unboxing `obj2`. In the new code the Composer cast happens in `invoke` before dispatch, and the helper then unboxes `obj2` before evaluating the call arguments. The field casts still cannot fail, so the observable order stays the same: a non-Composer first argument fails first, and a null second argument fails on unboxing. I keep the comment about the null case next to the unboxing line so it stays true.

For the flags, take a variant 0 instance built with `changed` 6 and `defaults` 0. Today the card is called with `updateChangedFlags(6 | 1)`, so the value passed in is derived from 7, and the second argument is ignored. The new helper computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` the same way and returns `Unit.INSTANCE` as before.

For variant 1, take an instance with `changed` 2 and `defaults` 0, invoked with a Composer and the Integer 3. Today `debtRecordItem` receives 2, 0, the composer and 3, and its result is returned. The new helper passes the same values in the same positions and returns the same result.

The class comment currently says each constructor stores its values in shared fields and that `invoke` casts them back. After the restructuring that is only loosely true, so I reword it. The new wording says both public constructors hand their values to a single private constructor, and that `invoke` dispatches to a per-variant helper that does the casting. The warning that readers must check `variant` before interpreting the fields stays, because it is still the central hazard of this class.

A test should pin down a few cases. First, constructing variant 0 and reading `subject`, `label`, `lookup`, `first`, `second`, `third`, both callbacks, `changed` and `defaults` returns exactly what was passed, with `variant` equal to 0. The same holds for variant 1, including that `lookup` holds the Lookup given as the eighth argument. Second, invoking variant 0 forwards `changed | 1` through the flag update and ignores the second argument. Third, invoking variant 1 forwards the caller's Integer unchanged and throws on a null second argument.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of two composable calls, a category spending card or a debt record
- * item, so the call can be replayed as a two-argument callback. Each constructor stores its values
- * in shared generic fields and sets variant. invoke casts the fields back to the types that
+ * item, so the call can be replayed as a two-argument callback. Both public constructors hand their
+ * values to a single private constructor that stores them in shared generic fields and sets
+ * variant. invoke dispatches on variant to a helper that casts the fields back to the types that
  * constructor took and calls the matching function with the Composer it receives. Because the
  * fields mean different things per variant, any code reading them must check variant first.
  */
@@ -32,52 +33,49 @@
     public final int changed;
     public final int defaults;
 
+    private CategorySpendingLambda(byte variant, Object subject, String label, Lookup lookup, Object first, Object second, Object third, Function firstCallback, Function secondCallback, int changed, int defaults) {
+        this.variant = variant;
+        this.subject = subject;
+        this.label = label;
+        this.lookup = lookup;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     public CategorySpendingLambda(List list, String str, Lookup ir, String str2, String str3, String str4, Function1 function1, Function1 function12, int i, int i2) {
-        this.variant = (byte) 0;
-        this.subject = list;
-        this.label = str;
-        this.lookup = ir;
-        this.first = str2;
-        this.second = str3;
-        this.third = str4;
-        this.firstCallback = function1;
-        this.secondCallback = function12;
-        this.changed = i;
-        this.defaults = i2;
+        this((byte) 0, list, str, ir, str2, str3, str4, function1, function12, i, i2);
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0: {
-                List list = (List) this.subject;
-                String str2 = (String) this.first;
-                String str3 = (String) this.second;
-                String str4 = (String) this.third;
-                Function1 function1 = (Function1) this.firstCallback;
-                Function1 function12 = (Function1) this.secondCallback;
-                Composer composer = (Composer) obj;
-                // Variant 0 ignores the second argument and derives flags from the stored value
-                // with its lowest bit set; for example, a stored 6 is passed in as 7.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SpendingChartsKt.FinCategorySpendingCard(list, this.label, this.lookup, str2, str3, str4, function1, function12, composer, iUpdateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                DebtRecord debtRecord = (DebtRecord) this.subject;
-                Action action = (Action) this.first;
-                Action action2 = (Action) this.second;
-                Action action3 = (Action) this.third;
-                Action action4 = (Action) this.firstCallback;
-                Action action5 = (Action) this.secondCallback;
-                Composer composer = (Composer) obj;
-                // Variant 1 instead forwards the caller's Integer as is and passes the stored
-                // changed and defaults values separately; a null second argument fails on
-                // unboxing.
-                int intValue = (Integer) obj2;
-                return PeopleScreenKt.debtRecordItem(debtRecord, this.label, action, action2, action3, action4, action5, this.lookup, this.changed, this.defaults, composer, intValue);
-            }
+            case 0:
+                return invokeCategorySpendingCard(composer);
+            default:
+                return invokeDebtRecordItem(composer, obj2);
         }
+    }
+
+    private Object invokeCategorySpendingCard(Composer composer) {
+        // Variant 0 ignores the second argument and derives flags from the stored value
+        // with its lowest bit set; for example, a stored 6 is passed in as 7.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        SpendingChartsKt.FinCategorySpendingCard((List) this.subject, this.label, this.lookup, (String) this.first, (String) this.second, (String) this.third, (Function1) this.firstCallback, (Function1) this.secondCallback, composer, iUpdateChangedFlags, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeDebtRecordItem(Composer composer, Object obj2) {
+        // Variant 1 instead forwards the caller's Integer as is and passes the stored
+        // changed and defaults values separately; a null second argument fails on
+        // unboxing.
+        int intValue = (Integer) obj2;
+        return PeopleScreenKt.debtRecordItem((DebtRecord) this.subject, this.label, (Action) this.first, (Action) this.second, (Action) this.third, (Action) this.firstCallback, (Action) this.secondCallback, this.lookup, this.changed, this.defaults, composer, intValue);
     }
 
     /**
@@ -85,16 +83,6 @@
      * the label.
      */
     public CategorySpendingLambda(DebtRecord debtRecord, String str, Action action, Action action2, Action action3, Action action4, Action action5, Lookup ir, int i, int i2) {
-        this.variant = (byte) 1;
-        this.subject = debtRecord;
-        this.label = str;
-        this.first = action;
-        this.second = action2;
-        this.third = action3;
-        this.firstCallback = action4;
-        this.secondCallback = action5;
-        this.lookup = ir;
-        this.changed = i;
-        this.defaults = i2;
+        this((byte) 1, debtRecord, str, ir, action, action2, action3, action4, action5, i, i2);
     }
 }
